The change-password screen's submit handling is fragile. Tapping the submit button twice quickly sends the revise request twice, because nothing stops a second tap while the first request is still pending. An empty confirmation field gets the generic "passwords differ" message instead of asking for the confirmation. A new password identical to the old one is sent to the server anyway. The keyboard's done key on the confirmation field does nothing, so users must reach for the button.

Only one request should be in flight at a time, and the form should unlock again if that request fails. Each validation failure should have its own clear message, and the form should be submittable from the keyboard.

Today all of the submit logic sits inside onClick, under the `v == goRevise` branch. It runs three checks in order. An empty old password gives "请输入原密码", an empty new password gives "请输入新密码", and a confirmation that does not equal the new password gives "密码不一致". If all three pass, it calls reviseHttp with the MD5 hex of each field's text. Nothing records that a request has started. The button stays enabled and the fields stay editable for the whole network round trip.

The first weakness is repeated submission. A second tap on goRevise before the first response arrives runs the same checks again, passes them, and starts a second request with the same hashes. The first one probably succeeds, stores the new hash under the user name in AccountInfo and finishes the activity. The second then carries an old_password the server no longer accepts, so it most likely comes back through onFailed and toasts a server error just after "密码修改成功". That is confusing, and it is wasted traffic against an endpoint that changes credentials.

The second weakness is in the messages. The existing comment admits that an empty confirmation is only caught by the mismatch check. With old "abc" and new "xyz" and an empty confirmation, the user is told "密码不一致", although the real problem is that they have not filled the field in yet. Also, with old "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out, even though changing a password to itself is never what the user means. The server may reject it, but only after a round trip, and its wording is outside our control.

The third gap is keyboard flow. The confirmation field, mNewPasswordEdit, is the last one on the form, yet pressing done or enter there does nothing. On a phone the button can end up under the soft keyboard, so submitting takes an extra dismiss and tap.

I want one path that every submission goes through, whether it comes from the button or the keyboard. So I pull the logic out of onClick into a private submit method. onClick's goRevise branch only calls it, and an editor-action listener on mNewPasswordEdit calls it too. Keeping the logic inside onClick and faking a click from the keyboard with performClick would also work. But it routes the keyboard through the click listener for no reason, and it couples the keyboard path to goRevise's enabled state in a way that is easy to misread.

Validation moves into a validate method that takes the three raw strings and returns the message to show, or null when everything is fine. The order is: old empty, new empty, confirmation empty, mismatch, new equal to old. The first three keep the field order of the form, so the user is always sent to the first field that still needs attention. The existing texts for the old, new and mismatch cases stay word for word. Two messages are new: "请再次输入新密码" for the empty confirmation and "新密码不能与原密码相同" for reusing the old password. The same-as-old check comes last, after the mismatch check, so a typo in the confirmation is reported as a typo first. Returning a string instead of toasting inside each branch keeps validate free of side effects, so a test can call it directly.

For the in-flight guard I add a boolean mSubmitting and a setSubmitting method. submit returns at once if mSubmitting is set. Once validation passes, it sets the flag, disables goRevise and all three edit fields, and only then calls reviseHttp. Disabling the button gives the user visible feedback that something is happening. Disabling the fields stops them from editing text whose hash is already on its way. I keep the boolean even though the button is disabled, because the keyboard path does not go through the button, and the flag is the single source of truth both entry points check.

The lock has to be released when a request fails. So onFailed calls setSubmitting(false) before showing the server message, and the form becomes usable again for another try. The old comment there said the screen stays open for another try, which is still true, so I reword it to mention the re-enable rather than drop it. onSuccess does not need to unlock, because it finishes the activity. I leave its storage logic and the finish-then-toast order exactly as they are. This relies on the HTTP helper probably always reporting through one of the two callbacks. If it could drop a request silently, the form would stay locked. That assumption about the helper's startWork still has to be checked, but the existing code already depends on those callbacks to give any feedback at all.

Before sending, submit also hides the soft keyboard through InputMethodManager, using mNewPasswordEdit's window token. Otherwise, after a keyboard submit the keyboard would stay up over a form that has just been disabled. If getSystemService returns null, the helper does nothing, so keyboard handling can never block the request.

init sets IME_ACTION_DONE on the confirmation field. It treats either that action id or a hardware enter key-down as a submit, returns true in those cases so the event is consumed, and returns false otherwise so other keys behave normally. The null check on the KeyEvent matters, because the soft keyboard usually passes null with an action id.

reviseHttp's signature and its request map stay exactly as they are: the same keys, the same MD5 hex values, the same URL constant. The server protocol and the stored AccountInfo format do not change. The hashes are computed from the same getText().toString() values as before. I read each field once in submit and reuse the strings for both validation and hashing, so what is checked is exactly what is sent. The constructor and init keep their signatures, so `new HYGame_Login_Password(this).init()` in the login activity works as before. init still has to run before any click or key event, since it now also installs the editor listener.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the Android platform the file already builds against. The onClick comment describing the old check order becomes false once the checks move, so I replace it with a comment on validate that states the new order.

A test should pin down validate's results for each case: the existing three texts for their old cases, the new text for an empty confirmation, and the new text for identical old and new passwords, including the priority of mismatch over same-as-old. On the behavioural side, it should check that calling submit twice with valid input starts reviseHttp only once, that goRevise is disabled after the first call, and that an onFailed callback re-enables the button and the fields so a second submit goes through.

@@ -8,12 +8,17 @@
 package com.mironia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.HYGame_HttpCallback;
 import com.mironia.manager.HYGame_SDK;
@@ -34,6 +39,8 @@
 	private EditText mOldPasswordEdit, mNewPasswordEdit, mPasswordEdit;
 	private ImageView quite;
 	private Button goRevise;
+	// True while a revise request is pending; blocks further submits from the button or keyboard.
+	private boolean mSubmitting;
 
 	public HYGame_Login_Password(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -60,6 +67,23 @@
 				mActivity, 32, "密码不能超过32位") });
 		quite.setOnClickListener(this);
 		goRevise.setOnClickListener(this);
+		// The confirmation field is the last one, so its done/enter key submits the form.
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -68,25 +92,68 @@
 			mActivity.finish();
 		}
 		if (v == goRevise) {
-			// The checks run in the order old empty, new empty, mismatch, so only the first
-			// failing rule is shown. An empty confirmation is caught by the mismatch check once
-			// the new password is filled in.
-			if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "请输入原密码");
-			} else if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "请输入新密码");
-			} else if (!mNewPasswordEdit.getText().toString()
-					.equals(mPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "密码不一致");
-			} else {
-				reviseHttp(
-						HY_Utils.getMD5Hex(mOldPasswordEdit.getText()
-								.toString()),
-						HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()),
-						HY_Utils.getMD5Hex(mNewPasswordEdit.getText()
-								.toString()));
-			}
-
+			submit();
+		}
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard. Ignored while a request is pending;
+	 * otherwise validates, locks the form and sends the hashed fields.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String oldPsd = mOldPasswordEdit.getText().toString();
+		String psd = mPasswordEdit.getText().toString();
+		String rePsd = mNewPasswordEdit.getText().toString();
+		String error = validate(oldPsd, psd, rePsd);
+		if (error != null) {
+			HY_ToastUtils.show(mActivity, error);
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		reviseHttp(HY_Utils.getMD5Hex(oldPsd), HY_Utils.getMD5Hex(psd),
+				HY_Utils.getMD5Hex(rePsd));
+	}
+
+	/**
+	 * Returns the message for the first failing rule, or null if the input may be sent. The
+	 * order is old empty, new empty, confirmation empty, mismatch, new same as old.
+	 */
+	private String validate(String oldPsd, String psd, String rePsd) {
+		if (TextUtils.isEmpty(oldPsd)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(psd)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(rePsd)) {
+			return "请再次输入新密码";
+		}
+		if (!rePsd.equals(psd)) {
+			return "密码不一致";
+		}
+		if (psd.equals(oldPsd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		goRevise.setEnabled(!submitting);
+		mOldPasswordEdit.setEnabled(!submitting);
+		mPasswordEdit.setEnabled(!submitting);
+		mNewPasswordEdit.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNewPasswordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -131,8 +198,9 @@
 
 					@Override
 					public void onFailed(String code, String msg) {
-						// On failure the server message is shown and the screen stays open for
-						// another try.
+						// On failure the form is unlocked, the server message is shown and the
+						// screen stays open for another try.
+						setSubmitting(false);
 						HY_ToastUtils.show(mActivity, msg);
 					}
 				});
